The cart tests never look at the cart a second time. Nothing shows that checks and quantities changed on screen are what a fresh cart tab reads back. The open-cart helper also cannot be called twice in one test, because it could settle on the old screen. Edit mode is covered only for one delete. Nothing covers leaving edit mode, pressing delete with nothing checked, deleting checked rows that are below the screen, or an account whose cart is empty. I want these cases pinned down against the stand-in server.

The suite drives the cart tab through a handful of helpers. openCart saves the account, starts MainHomeActivity, waits for fragmentShow, taps the fourth tab and then polls. On each poll it walks the fragment manager, assigns cart from any ShoppingCartFragment's view, and stops once cart is non-null and the shop recycler has the expected number of children. The helpers row, tap, total and shops read the cart field that this method leaves behind, and assertStarted reads main.

The weakness that blocks most of what I want is in that poll. cart is only ever assigned, never cleared. On a second call in the same test, cart still points at the first screen's view, and that view's recycler may already have the expected number of groups. If the new fragment is not yet in the new activity's fragment manager, the condition is already true. openCart would then return with main pointing at the new activity and cart at the old view, and any assertion would read the stale screen. So the first thing I do is set cart to null before starting the activity. The header and field comments both describe these fields, so they have to say that each call replaces them and that reopening is a supported use.

With reopening sound, the first new case makes changes and checks they persist. It checks row 1, presses plus, then unchecks row 0, waiting for each total as the existing test does. The arithmetic follows from the numbers the other tests establish. Checking row 1 gives 515.00. Plus gives 713.00, with 198.00 a unit. Unchecking row 0 removes 119.00 and leaves 3 × 198.00 = 594.00, and the server should read "1=1/0 2=3/1". The case then calls openCart again. It asserts that cart is a different view object from before, which is exactly what the reset guarantees. The fresh screen must show row 0 unchecked, row 1 checked with quantity 3, total 594.00 and check-all off. Without the reset, the first assertion could fail. Without persistence on the server, the quantity would come back as 2.

I considered a separate reopen helper instead of making openCart safe to call twice. That would duplicate the login, tab tap and polling logic, and leave a trap in openCart for the next person who calls it twice. Clearing one field in the method everything already uses is smaller and removes the trap.

The second gap is edit mode. The only current case enters edit mode and deletes at once. Nothing shows that pressing sho_bj a second time restores the normal footer. The new case enters edit mode and confirms the button reads "删除", as the existing test shows. It presses sho_bj again, then asserts that the button no longer reads "删除", that sho_zj is VISIBLE and that the total is still 119.00. I do not assert the settle label's exact wording because no existing line states it. The strongest proof that the button settles again is to press it and expect BuyActivity with the empty type extra, through the existing assertStarted helper. The server cart must still read "1=1/1 2=2/0" and both groups must still be there.

The third case is delete with nothing checked. It unchecks row 0 before entering edit mode, waiting for 0.00. I do that outside edit mode because the existing tests show that the row checkbox reaches the server there. It then enters edit mode, presses delete and settles. Both groups must remain and the server must read "1=1/0 2=2/0". The case also asserts that no activity was started, as the settle-with-nothing-checked test does. I leave the toast text out, because only settle's message is known.

The fourth case combines two concerns the suite already cares about: rows whose views are not laid out, and deletion. The existing off-screen test adds a third row with JOINGOODSCART, goods 2 and spec 201, then opens with two groups expected on screen. It shows that the new row arrives checked and appears as car 3, since checking row 1 yields 814.00. My case adds the same row and presses check-all. One row is unchecked, so check-all turns everything on: the total becomes 814.00 and the server reads "1=1/1 2=2/1 3=1/1". It then enters edit mode, deletes, and waits for the shop recycler to have no children. It asserts that the server cart is the empty string, which is what the comment on serverCart promises for an empty cart, and no current case has relied on that before. If delete only walked the laid-out rows, the server would still hold "3=1/1" and the assertion would show it.

That case also reopens the cart expecting zero groups. With zero expected, the poll's count condition holds as soon as the new view exists, even before data arrives. openCart then calls settle, so I assert the child count again afterwards rather than trusting the poll alone. I also check the server cart once more.

The last gap is an account that starts with an empty cart. The address test says the merchant account needs a row added before settle means anything, so the merchant starts empty. The new case opens the merchant's cart expecting zero groups, asserts the server cart is empty and the recycler has no children, then presses settle. With nothing checked, settle should behave as in the check-all test: toast "请选择一件商品" and start nothing. The merchant has no address, so it is also worth asserting that no alert dialog appears. An empty cart should not reach the address prompt. That pins the order of the two checks in settle for this account.

I do not assert the total on an empty cart. Nothing in the present lines says what the footer shows before any row has been counted, and guessing "0.00" would make the test depend on an unstated detail.

Each new case goes next to the existing case it extends. The persistence case follows the quantity case, and the empty-cart case follows the check-all and settle case. The off-screen delete follows the off-screen check case, and the two edit-mode cases follow the existing delete. They use only helpers the file already uses: openCart, tap, row, text, total, shops, serverCart, click, waitUntil, settle, toast, nextStarted, post, loginAs, assertStarted and ShadowAlertDialog. The assertions used are already imported, so no import changes.

No existing check is loosened. The only behaviour change in shared code is the reset of cart at the start of openCart. On a first call cart is already null, so every existing case runs exactly as before. A second call now waits for the new screen's own fragment view.

@@ -2,10 +2,12 @@
  * Drives the cart tab of the main screen. openCart saves the account, starts MainHomeActivity,
  * taps the fourth tab and waits until the cart fragment's view shows the expected number of shop
  * groups. It stores main and cart, which every other helper reads, so it must run first in each
- * test. row, tap and total press and read views inside that view. serverCart renders the server's
- * cart as car_id=mun/is_check, so each test can check that taps on checkboxes, quantity buttons,
- * check-all, edit mode and settle reached the server. The numbers assume a cart of two shops: one
- * checked row at 119.00 and one unchecked row of quantity 2.
+ * test. Calling it again starts a fresh main screen and waits for that screen's own cart view, so a
+ * test can reopen the cart to see what the server kept. row, tap and total press and read views
+ * inside that view. serverCart renders the server's cart as car_id=mun/is_check, so each test can
+ * check that taps on checkboxes, quantity buttons, check-all, edit mode and settle reached the
+ * server. The numbers assume a cart of two shops: one checked row at 119.00 and one unchecked row of
+ * quantity 2, while the merchant account starts with an empty cart.
  */
 package com.fenrebex.mipeinheui.cart;
 
@@ -44,13 +46,16 @@
 public class CartTest extends ShopTest {
 
     /**
-     * Both are set only by openCart.
+     * Both are set only by openCart, and each call replaces them with the new screen's.
      */
     private MainHomeActivity main;
     private View cart;
 
     /** Starts the app with the saved account and opens the cart tab with its shop groups shown. */
     private void openCart(String phone, String password, int shops) {
+        // A view left from an earlier call would satisfy the wait below before the new screen's
+        // cart is shown, so the old one is dropped first.
+        cart = null;
         UserManage.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), phone, password);
         main = start(MainHomeActivity.class);
         // fragmentShow becomes non-null once the main screen has shown a tab; tapping the tab bar
@@ -142,6 +147,28 @@
     }
 
     @Test
+    public void checksAndQuantitiesSurviveReopeningTheCart() throws Exception {
+        openCart(USER, USER_PASSWORD, 2);
+        tap(1, R.id.sho_xz);
+        waitUntil(() -> total().equals("515.00"));
+        tap(1, R.id.soa_jia);
+        waitUntil(() -> total().equals("713.00"));
+        tap(0, R.id.sho_xz);
+        // Only row 1 stays checked, at three units: 3 × 198.00 = 594.00.
+        waitUntil(() -> total().equals("594.00"));
+        assertEquals("1=1/0 2=3/1", serverCart());
+        // A new main screen reads the cart back from the server, not from the old screen's views.
+        View old = cart;
+        openCart(USER, USER_PASSWORD, 2);
+        assertTrue(cart != old);
+        assertFalse(row(0).findViewById(R.id.sho_xz).isSelected());
+        assertTrue(row(1).findViewById(R.id.sho_xz).isSelected());
+        assertEquals("3", text(row(1), R.id.soa_sl));
+        assertEquals("594.00", total());
+        assertFalse(cart.findViewById(R.id.sho_rz_img).isSelected());
+    }
+
+    @Test
     public void checkAllTogglesEveryRowAndNothingCheckedCannotBeSettled() throws Exception {
         openCart(USER, USER_PASSWORD, 2);
         View all = cart.findViewById(R.id.sho_rz_img);
@@ -159,6 +186,21 @@
         click(cart.findViewById(R.id.sho_js));
         assertEquals("请选择一件商品", toast());
         settle();
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void anEmptyCartShowsNoGroupsAndCannotBeSettled() throws Exception {
+        // The merchant account starts with nothing in its cart.
+        openCart(MERCHANT, MERCHANT_PASSWORD, 0);
+        assertEquals(0, shops().getChildCount());
+        assertEquals("", serverCart());
+        // With no rows nothing is checked, so settle shows the same toast before any address
+        // prompt and starts no activity.
+        click(cart.findViewById(R.id.sho_js));
+        assertEquals("请选择一件商品", toast());
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextStarted(main));
     }
 
@@ -181,6 +223,26 @@
     }
 
     @Test
+    public void deleteInEditModeAlsoRemovesCheckedRowsBelowTheScreen() throws Exception {
+        loginAs(USER, USER_PASSWORD);
+        post(Internet.JOINGOODSCART, "member_id", App.UserId, "goods_id", "2", "goods_spec", "201", "mun", "1");
+        openCart(USER, USER_PASSWORD, 2);       // three shops, the third below the screen
+        click(cart.findViewById(R.id.sho_rz_img));
+        // Check-all turns on every row, the off-screen one included.
+        waitUntil(() -> total().equals("814.00"));
+        assertEquals("1=1/1 2=2/1 3=1/1", serverCart());
+        click(cart.findViewById(R.id.sho_bj));
+        click(cart.findViewById(R.id.sho_js));
+        waitUntil(() -> shops().getChildCount() == 0);
+        // The row whose views were never laid out is deleted too, leaving the server's cart empty.
+        assertEquals("", serverCart());
+        // A fresh cart tab shows no groups at all.
+        openCart(USER, USER_PASSWORD, 0);
+        assertEquals(0, shops().getChildCount());
+        assertEquals("", serverCart());
+    }
+
+    @Test
     public void aTapWhileAnotherIsAnsweredActsOnItsOwnRow() throws Exception {
         openCart(USER, USER_PASSWORD, 2);
         assertTrue(row(1).findViewById(R.id.soa_jia).performClick());
@@ -209,6 +271,36 @@
         waitUntil(() -> shops().getChildCount() == 1);
         assertEquals("北欧陶瓷餐具套装", text(row(0), R.id.sho_name));
         assertEquals("2=2/0", serverCart());
+    }
+
+    @Test
+    public void leavingEditModeBringsBackSettleAndTheTotal() throws Exception {
+        openCart(USER, USER_PASSWORD, 2);
+        click(cart.findViewById(R.id.sho_bj));
+        assertEquals("删除", text(cart, R.id.sho_js));
+        click(cart.findViewById(R.id.sho_bj));
+        // Out of edit mode the total shows again and the button no longer deletes.
+        assertFalse(text(cart, R.id.sho_js).equals("删除"));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.sho_zj).getVisibility());
+        assertEquals("119.00", total());
+        click(cart.findViewById(R.id.sho_js));
+        assertStarted(BuyActivity.class, "");
+        assertEquals(2, shops().getChildCount());
+        assertEquals("1=1/1 2=2/0", serverCart());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryRow() throws Exception {
+        openCart(USER, USER_PASSWORD, 2);
+        tap(0, R.id.sho_xz);
+        waitUntil(() -> total().equals("0.00"));
+        click(cart.findViewById(R.id.sho_bj));
+        click(cart.findViewById(R.id.sho_js));
+        settle();
+        // Nothing is checked, so delete removes no row on screen or on the server and opens nothing.
+        assertEquals(2, shops().getChildCount());
+        assertEquals("1=1/0 2=2/0", serverCart());
+        assertNull(nextStarted(main));
     }
 
     @Test
